The route saved with each workout is noisy. Every map fix that differs at all from the previous one becomes a route point while running, including fixes with a wide error radius, small jitter around a standing user, and single fixes that land hundreds of metres away. The saved route then zig-zags and can show impossible jumps. Only plausible fixes should join the route: fixes with a reasonable reported accuracy, a real step away from the last recorded point, and a pace the chosen walk or run could reach. The route should also restart cleanly after a pause.

Today onLocationChanged accepts a fix as soon as the SDK reports error code 0 and a map listener is attached. It moves the camera and then compares the new LatLng with oldLatLng using equals. If the two differ and sportFlag is start, a SportCoordinate is built, tagged with the workout's sportId, and appended to sportCoordinateList. In either running or paused state oldLatLng is then set to the new position. Nothing looks at how good the fix is or how far it is from the last point.

That equality test is the only filter, and it is very weak. Two fixes that differ by a fraction of a metre are not equal, so a user standing at a crossing adds a point on every update. A coarse network fix that lands several hundred metres off the path is recorded exactly like a good GPS fix. The whole list is saved with saveAll at completion, and the first point's street becomes the workout title. One outlier at the very start can therefore give the workout the wrong name and draw a long spike in the route.

I want the acceptance decision in one small method that the location callback asks. It applies three tests in order. First, if the fix reports an accuracy radius and that radius is larger than a limit (50 m), it is dropped. Second, if there is a last recorded point and the new fix lies closer to it than a minimum spacing (5 m), it is dropped because it adds nothing but jitter. Third, the pace needed to get from that point to this fix in the elapsed time must not exceed a ceiling for the current sport type. I use 4 m/s for walking and 10 m/s for running, with sportType 5 meaning run and anything else treated as walk, matching the two buttons that set 1 and 5.

Distance uses Location.distanceBetween. It is a static method on android.location.Location, which the file already imports, so no new import is needed. The accuracy test uses hasAccuracy and getAccuracy on the AMapLocation. The file already treats it as a Location through getLatitude and getLongitude, and it is probably a subclass of it. I only reject when an accuracy is actually reported. A fix without one is not treated as bad, because the network provider may not always supply a radius.

The meaning of oldLatLng has to change. Today it is "last position seen", updated even while paused. For a pace test it must be "last position recorded", with a matching timestamp, so I add oldLatLngTime. Both are set only when a point is actually appended. A rejected outlier then never becomes the reference that the next fix is measured against. The (0,0) sentinel is replaced by null, which is clearer and avoids a real measurement from (0,0) if the order of calls ever changes. The createTime stored on the coordinate and the reference time both use the same now value, so the stored points and the filter agree on timing.

A worked example helps. Suppose a walk has a recorded point at time t. A fix 2 m away arrives 5 s later. Today it is recorded because the LatLng differs. With the new rule 2 is below the 5 m spacing, so it is dropped and the reference stays put. Now a fix 400 m away arrives 5 s after t. Today it is recorded and draws a spike. With the new rule the pace is 400 / 5 = 80 m/s, above the 4 m/s walking ceiling, so it is dropped. A fix 12 m away after 5 s gives 2.4 m/s and is recorded. A fix reporting a 120 m accuracy radius is dropped whatever its position.

There is a recovery property I rely on instead of a separate counter of rejections. The elapsed time is measured from the last recorded point, not from the last fix. So if the user really did move a long way, for example when GPS first locks after a coarse start, the allowed distance grows with time and such a fix is eventually accepted. For a 400 m true displacement while walking that takes 100 s. That delay is a deliberate trade for dropping spikes. A short run of wrong fixes leaves the route unchanged, and a lasting real move still joins it.

The first point of a workout has no reference, so only the accuracy test applies to it. startSportInitData already resets oldLatLng so the new workout does not depend on the previous one. I make it clear both oldLatLng and oldLatLngTime. The first usable fix after start is then recorded even if the phone has not moved since the last workout ended, as the existing comment intends.

Resuming from pause needs the same treatment. While paused nothing is recorded, and the user may have walked to the car, crossed a road, or simply waited. If the reference stays at the last point before the pause, the elapsed time includes the pause and the pace test is mostly harmless. But after a short pause with real movement the first fix could be rejected for no good reason. Clearing oldLatLng in the resume branch of the start button starts a fresh stretch, and the first usable fix after resuming is recorded at once. The connection-loss path only pauses, and resuming always goes through that same button branch, so one reset covers both.

I considered tightening the equality check with a rounding or epsilon comparison instead. That would still let wide-radius fixes and large jumps through, which are the actual cause of the spikes. I also considered drawing the route on the map. That is a separate feature with its own lifetime questions, because deactivate clears aMap on every pause. It does nothing to improve what gets saved. Replacing the step-based distance with a GPS distance is tempting too, but the stored distance, speed and calories all derive from band steps, and that should not silently change meaning here.

What does not change: the camera still recenters on every valid fix, paused or not. The marker and rotation handling stay as they are. Each point is still tagged with the workout's sportId and the street as its description. The list is still cleared at start and saved in one batch at completion. The title still comes from the first recorded point, which is now more likely to be a good one. Rejections are logged through VDLog so the filter can be observed in the field without user-facing messages.

Edge cases matter. If the clock goes backwards or two fixes share a timestamp, the elapsed seconds can be zero or negative. Any fix that passed the spacing test would then need an infinite pace, so I treat that as a rejection rather than divide by zero. A new instance of the fragment built mid-workout starts with oldLatLng null, because the reference is an instance field. Its first fix is then accepted without a pace test, which is no worse than today's (0,0) behaviour.

The javadoc on sportCoordinateList says it holds points in arrival order. After this change it holds accepted points only, so I reword it to say that fixes failing the route check never enter it. The comment above the recording block described the equality rule and the paused update of oldLatLng. Both statements become false, so that comment is rewritten too.

A test should pin down the decision method with fake locations. Cover a fix with a reported accuracy above 50 m, one within 5 m of the reference, and one whose pace exceeds 4 m/s when walking but stays below 10 m/s when running, so the same fix is rejected for a walk and accepted for a run. Also cover the first fix with no reference, which must pass on accuracy alone, and a zero elapsed time, which must be rejected. A behavioural test should check that a rejected fix leaves oldLatLng and oldLatLngTime unchanged, and that resuming from pause clears them.

@@ -137,8 +137,8 @@
 	private String currentDate;
 	private static SportDataItem sportDataItem; // 此次有氧运动中大部分的运动数据
 	/**
-	 * Route points of the current workout in arrival order; it is cleared at start and saved in
-	 * one batch when the workout completes.
+	 * Accepted route points of the current workout in arrival order; fixes that fail isRoutePoint
+	 * never enter it. It is cleared at start and saved in one batch when the workout completes.
 	 */
 	private static List<SportCoordinate> sportCoordinateList = new ArrayList<SportCoordinate>();
 
@@ -460,11 +460,53 @@
 	}
 
 	/**
-	 * Last accepted position; (0,0) acts as "no fix yet", so the first real fix always counts as a
-	 * move.
-	 */
-	private LatLng oldLatLng = new LatLng(0, 0);
+	 * Last point recorded into the route of the current workout, or null when the next usable fix
+	 * starts a new stretch (a new workout or a resume after pause).
+	 */
+	private LatLng oldLatLng = null;
+	/** Time in milliseconds at which oldLatLng was recorded. */
+	private long oldLatLngTime = 0;
 	float zoom = 18;
+
+	/** Fixes whose reported accuracy radius is wider than this many metres are not recorded. */
+	private static final float ROUTE_MAX_ACCURACY = 50f;
+	/** A fix closer than this many metres to the last recorded point adds nothing to the route. */
+	private static final float ROUTE_MIN_SPACING = 5f;
+	/** Fastest believable pace in metres per second for walking (sport type 1). */
+	private static final float ROUTE_MAX_SPEED_WALK = 4f;
+	/** Fastest believable pace in metres per second for running (sport type 5). */
+	private static final float ROUTE_MAX_SPEED_RUN = 10f;
+
+	/**
+	 * Decides whether a fix is good enough to join the route. A fix is dropped when its reported
+	 * accuracy radius exceeds ROUTE_MAX_ACCURACY, when it lies within ROUTE_MIN_SPACING of the last
+	 * recorded point, or when reaching it from that point would need a pace above the limit for the
+	 * current sport type. With no recorded point yet only the accuracy test applies.
+	 */
+	private boolean isRoutePoint(AMapLocation amapLocation, double lat, double lng, long now) {
+		if (amapLocation.hasAccuracy() && amapLocation.getAccuracy() > ROUTE_MAX_ACCURACY) {
+			VDLog.i("routePoint", "skip, accuracy:" + amapLocation.getAccuracy());
+			return false;
+		}
+		if (oldLatLng == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(oldLatLng.latitude, oldLatLng.longitude, lat, lng, results);
+		float meters = results[0];
+		if (meters < ROUTE_MIN_SPACING) {
+			return false;
+		}
+		// Time is measured from the last recorded point, so a real long move is accepted once
+		// enough time has passed, even after earlier fixes at that place were rejected.
+		float seconds = (now - oldLatLngTime) / 1000f;
+		float maxSpeed = sportType == 5 ? ROUTE_MAX_SPEED_RUN : ROUTE_MAX_SPEED_WALK;
+		if (seconds <= 0 || meters / seconds > maxSpeed) {
+			VDLog.i("routePoint", "skip, meters:" + meters + " seconds:" + seconds);
+			return false;
+		}
+		return true;
+	}
 
 	// 定位成功回调信息，设置相关消息
 	@Override
@@ -487,23 +529,26 @@
 			// camera listener.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
-			// Repeating an identical position adds no point, and points are added only while
-			// running; fixes arriving while paused still update oldLatLng.
-			if (!latLng.equals(oldLatLng)) {
-				if (sportFlag == SportStatus.start) {
+			// Points are added only while running and only when isRoutePoint accepts the fix;
+			// oldLatLng moves with recorded points alone, so paused fixes and rejected jumps do not
+			// shift the reference.
+			if (sportFlag == SportStatus.start) {
+				long now = System.currentTimeMillis();
+				if (isRoutePoint(amapLocation, lat, lng, now)) {
 					sportCoordinate = new SportCoordinate();
 					// Each point is tagged with the current workout's sportId, which
 					// startSportInitData sets before sportFlag can be start.
-					sportCoordinate.setCreateTime(System.currentTimeMillis() + "");
+					sportCoordinate.setCreateTime(now + "");
 					sportCoordinate.setSportId(sportDataItem.getSportId());
 					sportCoordinate.setLatitude(lat);
 					sportCoordinate.setLongitude(lng);
 					sportCoordinate.setDesc(amapLocation.getStreet());
 					sportCoordinateList.add(sportCoordinate);
 					sportCoordinate = null;
+					// 将本次定位信息放入oldLatLng中
+					oldLatLng = latLng;
+					oldLatLngTime = now;
 				}
-				// 将本次定位信息放入oldLatLng中
-				oldLatLng = latLng;
 			}
 		}
 	}
@@ -698,9 +743,10 @@
 		firstSyncBleSteps = 0;
 		oneSportSteps = 0;
 		sportCoordinateList.clear();
-		// Resetting oldLatLng lets the first fix of the new workout be recorded even if the phone
-		// has not moved since the last one.
-		oldLatLng = new LatLng(0, 0);
+		// Clearing oldLatLng lets the first usable fix of the new workout be recorded without a
+		// spacing or pace test against the previous workout's last point.
+		oldLatLng = null;
+		oldLatLngTime = 0;
 
 		sportOperation((byte) 1);
 		// Posted with no delay, so the first tick runs right away and the counter reaches 1 at
@@ -932,6 +978,10 @@
 					handlerForTime.removeCallbacks(timeRunnable);
 				} else if (sportFlag == SportStatus.pause) {
 					sportFlag = SportStatus.start;
+					// The route restarts after a pause: the first usable fix is recorded without a
+					// pace test against the point recorded before pausing.
+					oldLatLng = null;
+					oldLatLngTime = 0;
 					sportOperation((byte) 1); // 继续运动
 					handlerForTime.postDelayed(timeRunnable, 1000);
 				}
